The crawler only reads exercises from one hard-coded source directory, so crawling a different submission tree or another machine's checkout means changing the code. The source directory should be passable on the command line. Running without arguments keeps today's location, and an unusable directory should fail with a clear message.

Right now the no-argument constructor hard-codes srcPath to a fixed directory ending in Abgabe_1/src. The main method receives args but ignores them. Everything downstream depends on srcPath: the listing of top-level exercise entries, the package computation in getPackageFromPath, and the copy into the compiler directory. Pointing the crawler at another tree therefore means recompiling. That is awkward for a tool that is meant to be run once per submission and per checkout.

I want to keep the existing no-argument constructor as the default and have it delegate to a new constructor that takes the source path. All other fields stay initialised exactly as before, in that new constructor. main then picks a constructor: with at least one argument it uses Paths.get(args[0]), otherwise it uses the default. I could also read the path from a system property or derive it from ABGABE. A positional argument, though, fits the main(String[] args) entry point that already exists. The program is also launched as a plain main class with no arguments today, and that call keeps crawling the same default directory.

A user-supplied path makes a wrong directory far more likely than before. At present a missing or unreadable directory surfaces as a bare NullPointerException from Objects.requireNonNull on srcPath.toFile().listFiles(). I keep the same exception type, so control flow and callers are unaffected. I only add a message that names the path, for example "/tmp/nope ist kein lesbares Verzeichnis!", and I update the comment above it to match. The German wording follows the other error texts in the class. Relative paths should still work for package computation, because the entries come from listFiles on the same srcPath and so share its textual prefix. I still have to check that DiskAccess preserves that prefix when it walks the tree.

For example, with no arguments the crawl reads from the default Abgabe_1/src as now. With the argument D:\Abgaben\Abgabe_2\src, the file D:\Abgaben\Abgabe_2\src\calc\Calc.java yields package calc. A test should pin down that the no-argument launch behaves as before, and that a nonexistent path throws a NullPointerException whose message contains the path.

@@ -65,11 +65,20 @@
     }
 
     public static void main(String[] args) throws IOException {
-        new ExerciseCrawler().crawlExercises();
+        // An optional first argument overrides the default source directory.
+        if (args.length > 0) {
+            new ExerciseCrawler(Paths.get(args[0])).crawlExercises();
+        } else {
+            new ExerciseCrawler().crawlExercises();
+        }
     }
 
     ExerciseCrawler() {
-        srcPath = Paths.get("C:\\Entwicklung\\Programmierung 2").resolve("Abgabe_1/src");
+        this(Paths.get("C:\\Entwicklung\\Programmierung 2").resolve("Abgabe_1/src"));
+    }
+
+    ExerciseCrawler(Path srcPath) {
+        this.srcPath = srcPath;
 
         destinationPath = PathResolver.getPathToDesktopDirectory().resolve("Course");
         compilerPath = PathResolver.getPathToCompilerTmpDirectory();
@@ -88,8 +97,8 @@
         createFreshDestinationDirectory();
 
         // listFiles returns null when srcPath is not a readable directory, so the crawl stops with
-        // a NullPointerException instead of silently doing nothing.
-        File[] basePackagesOfExercises = Objects.requireNonNull(srcPath.toFile().listFiles());
+        // a NullPointerException naming the path instead of silently doing nothing.
+        File[] basePackagesOfExercises = Objects.requireNonNull(srcPath.toFile().listFiles(), srcPath + " ist kein lesbares Verzeichnis!");
         for (File basePackage : basePackagesOfExercises) {
 
             Set<Path> javaFilesInExercise = DiskAccess.findAllJavaFilesRecursivelyInPath(basePackage.toPath());
